The request history folder only ever grows. Each UTC day starts its own file, oversized files are moved aside and kept, and nothing removes any of them, so a device with history switched on gathers old request bodies indefinitely. Please let an app set how many UTC days of history to keep, counting today, with older history files cleaned up as new ones are started. It should be off by default, so apps that set nothing keep every file as now. Other files in the folder must be left alone, and a failed cleanup must never stop a request from being recorded.

The class keeps a per-day JSON log: it picks a UTC-dated "latest" file, moves it aside when it grows too large, and on each append reads the array, adds one object and rewrites it. Between them those steps create, rename or rewrite files, and none of them takes one away. The only setting near the top of the class is historyDir, which decides whether anything is written and where. An app can therefore turn history on, but it has no way to say how long that history is worth keeping.

What I want is a second static setting beside historyDir, a number of days, where zero or less means no limit. Zero is the default, so an app that never touches it sees no deletion. HttpNetworkAccessor and RemoteFetcher both call appendRequestHistory with a JSON object, and the Kotlin controller asks isRequestHistoryEnabled with a context; neither signature changes, so all three keep compiling and behaving as they do.

I considered limiting the number of files instead. That would bound disk use more directly, but a busy day that rolls over several times would push out quieter earlier days, and files would need ordering between "latest" names and moved-aside ones. Days suit a log that is already organised by UTC date, and the decision for each file then depends only on its own name and the clock. The price is that a very busy day can still occupy a lot of space, which I accept because the request is about age.

For the age I prefer the date in the name to the file's modification time. A copy or a restore can reset the modification time, and the name already states which day the entries belong to. The present code builds that date with a SimpleDateFormat of yyyyMMdd, Locale.US and a UTC zone, created inline. Cleanup has to parse the same text, so I move the format into a small helper that both sides use. The current date string comes out the same, since formatting a Date with a UTC formatter gives what formatting the UTC calendar's time gives today, and the call still sits inside the try that falls back to an empty string.

The age itself is the whole number of days between UTC midnight of the file's date and now, and a file goes when that number reaches the limit. Take a limit of 7 and a clock at 08:00 UTC on 10 March 2025. A file dated 20250303 is 7 full days old and is deleted; one dated 20250304 is 6 days old and stays, which leaves the seven days from the 4th to the 10th. At present both stay, whatever the app would like. With a limit of 1, only today's files survive.

I avoid computing a cutoff date and comparing strings. Someone may well pass Integer.MAX_VALUE to mean "practically forever", and stepping a calendar back that far lands in a year whose formatted text no longer compares sensibly with eight digits. Dividing a millisecond difference has no such trap: the age is an ordinary long and never reaches a limit that large. A file dated in the future, after the clock has been set back, gets an age of zero or below and is kept.

The append path has a natural moment for this work. When the history file does not exist yet, it starts an empty array, and that happens on the first append of a UTC day or after an oversized file has been moved aside. Expiry only advances when the day does, so running cleanup there is enough and spares every other append a folder listing. The consequence is that a limit changed in the middle of a day takes effect when the next file starts, and the comment on the setting should say so.

Only names that fit the history pattern are candidates: the prefix, eight digits, then either "latest" or a run of digits, then the json ending. Anything else in the folder is ignored. That includes a file written when the date fell back to an empty string, because without a date there is no honest age to compute. I use an explicit 0 to 9 range so that the match does not depend on how a regex engine treats other digit characters.

Cleanup needs its own try and catch. If its exception escaped into the append, the new entry would probably be lost over a housekeeping problem. A file that cannot be deleted simply stays and is considered again when the next history file starts, and a folder that cannot be listed ends the cleanup quietly.

Tests should pin the boundary on both sides, for "latest" and moved-aside names alike, and confirm that a limit of zero deletes nothing. They should also check that unrelated and undated files survive, and that the entry is still written when cleanup runs. One test should age a file that the class itself has named, since the pattern has to agree with how names are built.

@@ -2,7 +2,8 @@
  * Keeps a per-day JSON log of request bodies in historyDir once that folder is set. getHistoryFile
  * picks a UTC-dated "latest" file and moves it aside when it grows too large. appendRequestHistory
  * reads that file as a JSON array, adds one object and rewrites it. isRequestHistoryEnabled reads
- * a manifest flag that callers can check before appending.
+ * a manifest flag that callers can check before appending. When historyRetentionDays is set, files
+ * from older UTC days are deleted each time a new history file is started.
  */
 package jp.co.evvetro.ppsdk.core.util;
 
@@ -15,9 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.io.FilesKt;
 
@@ -34,6 +37,18 @@
      */
     public static String historyDir = null;
 
+    /**
+     * Number of UTC days of history to keep, counting today. 0 or less keeps every file. A changed
+     * value takes effect when the next history file is started.
+     */
+    public static int historyRetentionDays = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Matches both the "latest" files and the ones moved aside; group 1 is the UTC date.
+    private static final Pattern HISTORY_FILE_NAME =
+            Pattern.compile("RequestHistory_([0-9]{8})_(latest|[0-9]+)\\.json");
+
     public static File getHistoryFile() {
         String fileName;
         File retFile = null;
@@ -43,11 +58,7 @@
         try {
             // The date uses UTC, not the device zone, so the file name changes at UTC midnight; it
             // is formatted as eight digits, year then month then day.
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            Calendar calendar = Calendar.getInstance(tz);
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            format.setTimeZone(tz);
-            date = format.format(calendar.getTime());
+            date = createDateFormat().format(new Date());
         } catch (Exception e) {
             date = "";
         }
@@ -74,6 +85,38 @@
             e.getMessage();
         }
         return retFile;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static void deleteExpiredHistory(File dir) {
+        int retentionDays = historyRetentionDays;
+        if (retentionDays <= 0)
+            return;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            SimpleDateFormat format = createDateFormat();
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                // Undated history files and unrelated files do not match and are left alone.
+                Matcher matcher = HISTORY_FILE_NAME.matcher(file.getName());
+                if (!matcher.matches())
+                    continue;
+                long ageDays = (now - format.parse(matcher.group(1)).getTime()) / DAY_MILLIS;
+                if (ageDays >= retentionDays) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not stop the append that triggered it.
+            e.getMessage();
+        }
     }
 
     public static boolean isRequestHistoryEnabled(Context context) {
@@ -123,6 +166,9 @@
                         historyJson = new JSONArray();
                     }
                 } else {
+                    // A new file is started at least once per UTC day with appends, so expired
+                    // files are looked for only here and not on every append.
+                    deleteExpiredHistory(historyFile.getParentFile());
                     historyJson = new JSONArray();
                 }
                 historyJson.put(body);
